The top-fans row on the live finish screen is filled by three near-identical blocks of code, one for each possible fan count, so any change to a fan slot has to be repeated six times. It also handles an empty entry in the fan list badly: the slot stays on screen with no fan in it, while a real fan further down is left out. Fill every slot the same way, pass over empty entries so that the fans shown sit together from the left, and hide the row when nobody can be shown. Lists without empty entries must look and behave as they do today.

The fan part of initViews works in two stages. It first copies at most three entries from the list held by AppConfig into fansList, then switches on the size of that copy. Each case sets the avatar, the name and the click handler for the slots it uses and hides the slots it does not. The work for a single slot is always the same, yet it is spelled out three times for three fans, twice for two and once for one.

That repetition is the first problem. There are six copies of one block, differing only in the local variable and in the views they touch. Someone who wants to change what a slot shows, or what a tap does, has to find all six and keep them aligned. The locals are numbered fan1 to fan6 in an order that does not follow the slots, since fan4 serves the one-fan case while fan5 and fan6 serve the two-fan case, and that makes a slip easy to miss.

The second problem is how an empty entry is treated. The copy takes entries by position and never looks at whether they are null. The switch then counts a null entry as a fan, and the check inside each block merely skips the avatar, the name and the handler. The slot itself is not hidden, and the present comment says so outright. The broadcaster gets a slot that names nobody and does nothing when tapped.

Both problems have one cause: the decision about who is shown is mixed with the decision about how a slot is drawn. If fansList holds only entries that can be shown, its size is exactly the number of slots to fill, and nothing later needs to ask about null. The code that draws a slot then has a simple rule. A slot whose index is below the size has a fan, and any other slot is hidden.

So I split the work along that line. collectTopFans goes through the source list in order, skips null entries and stops when the copy is as long as the row. bindFanSlot takes a slot index, finds that slot's views and either fills them or hides the layout. initViews calls the first, checks whether anything was collected, and runs the second once for each slot. The switch has no job left after that.

A smaller step would be to keep the switch and add an else branch that hides the slot of a null entry. That cures the blank slot but adds six more branches to keep in step, and it still leaves out a real fan who stands fourth behind an empty entry. Another option is a helper that takes the three views and a fan, called from inside the switch. It shortens the blocks, but the three cases remain, and the count is still encoded by hand in each of them.

For the views I use three small tables of ids, for the slot layouts, the avatars and the names, ordered from left to right. The same index in each table means the same slot. A little holder class would also do, but it brings a type and a construction step for something that is used once while the screen is set up. The length of the layout table also serves as the limit for the copy, so the bound of three is no longer written separately as i <= 2.

Take a source list of four entries: A, null, C, D. Today the loop stops after index 2, so fansList becomes A, null, C with size 3, and the switch enters case 3. Slot 1 shows A, slot 2 stays visible with nothing set on it, slot 3 shows C, and D is never considered. With the new code the copy passes over the null and ends as A, C, D. The three slots show those fans from left to right, and each one opens a chat with its own fan.

Now take a list whose only entry is null. Today the size check on the source list passes, fansList has size 1, and case 1 hides slots 2 and 3 while slot 1 stays visible and blank. With the new code nothing is collected, fansList is empty, and the else branch runs. It hides the fans layout, the divider and the chat tip, the same as for a missing list. I adjust the comment there, because the branch now covers more than an absent or zero-length list.

A list without empty entries must come out exactly as before. For A, B the present case 2 fills slots 1 and 2 and hides slot 3. The new loop fills index 0 with A and index 1 with B, and index 2 is not below the size of 2, so its layout is hidden. The setAvatar call keeps its arguments, with portrait and sex followed by two false values, and the name still comes from nickName. With five full entries the first three are still the ones shown, in the same order.

I keep several details on purpose. A filled slot does not get an explicit setVisibility call, since today's blocks make none and rely on the layout for it. The copy uses an index loop, as the present one does, and not an iterator, because the source list belongs to AppConfig and I do not want to introduce a new way to fail should it change during the walk. A null source list is still accepted and simply leaves the copy empty.

The click handler needs a final reference to the fan it belongs to. Inside bindFanSlot every call has its own local, so the three handlers cannot end up sharing a fan, which is the usual trap when listeners are created in a loop. openFanChat keeps its present check, including the null test. That test is no longer needed for these calls, but it is harmless and outside what is being asked, and a tap still does nothing when IM is disabled.

The chat tip stays where it is. The code that hides it when IM is off and the delayed hiding after 3000 milliseconds both remain in the branch for a non-empty row, so their behaviour for real fans does not move. The name fansList and its package-level access stay too, as other code in the package could probably read it. Its comment has to change, because the copy now holds the first three fans present and not simply the first three entries.

A test should pin down the number of visible slots and who sits in each, for zero, one, two, three and more than three fans. It should then repeat this with a null at the start, in the middle and at the end of the list, and with a list made only of nulls, which must hide the whole row. One more check is worth having: a tap on each filled slot should open the chat for the fan shown there, above all when an empty entry has shifted the others to the left.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary screen once a live broadcast ends: stream length, today's total stream time,
  * audience, xiubi, share and gift counts, plus the broadcaster's avatar and up to three top fans.
+ * Empty entries in the fan list are passed over, so the fans shown fill the row from the left.
  * The user id comes from the intent extra "user_id", or from AppConfig when the extra is missing
  * or not positive. initViews binds every field before LiveFinishReq is sent, because the response
  * callback writes to those views. On result code 0 the values are posted through the activity's
@@ -42,6 +43,27 @@
 
 public class LiveFinishActivity extends BaseActivity {
 
+	/**
+	 * View ids of the top-fan slots from left to right. The three tables run in parallel: the same
+	 * index in each of them belongs to the same slot, and their common length is the number of
+	 * fans the row can show.
+	 */
+	private static final int[] FAN_LAYOUT_IDS = {
+			R.id.live_finish_fans_1_layout,
+			R.id.live_finish_fans_2_layout,
+			R.id.live_finish_fans_3_layout
+	};
+	private static final int[] FAN_HEAD_IDS = {
+			R.id.live_finish_fans_1,
+			R.id.live_finish_fans_2,
+			R.id.live_finish_fans_3
+	};
+	private static final int[] FAN_NAME_IDS = {
+			R.id.live_finish_fans_1_name,
+			R.id.live_finish_fans_2_name,
+			R.id.live_finish_fans_3_name
+	};
+
 	private TextView timeValue;
 	private TextView timeUnit;
 	private TextView hourValue;
@@ -67,7 +89,8 @@
 	private Handler handler = new Handler();
 	private ImageView chatTip;
 	/**
-	 * Local copy of at most the first three fans from AppConfig, in their original order.
+	 * Local copy of at most the first three fans present in the AppConfig list, in their original
+	 * order. It never holds null, so its size is the number of slots in use.
 	 */
 	ArrayList<RoomMember> fansList = new ArrayList<RoomMember>();
 
@@ -155,15 +178,7 @@
 		View fansTop3Layout = findViewById(R.id.live_finish_fans_top_layout);
 		View fans3Divider = findViewById(R.id.divider_4);
 		chatTip = (ImageView) findViewById(R.id.live_finish_chat_tip);
-		View fan1Layout = findViewById(R.id.live_finish_fans_1_layout);
-		CircleDownloadImageView fanImg1 = (CircleDownloadImageView) findViewById(R.id.live_finish_fans_1);
-		TextView fanName1 = (TextView) findViewById(R.id.live_finish_fans_1_name);
-		View fan2Layout = findViewById(R.id.live_finish_fans_2_layout);
-		CircleDownloadImageView fanImg2 = (CircleDownloadImageView) findViewById(R.id.live_finish_fans_2);
-		TextView fanName2 = (TextView) findViewById(R.id.live_finish_fans_2_name);
-		View fan3Layout = findViewById(R.id.live_finish_fans_3_layout);
-		CircleDownloadImageView fanImg3 = (CircleDownloadImageView) findViewById(R.id.live_finish_fans_3);
-		TextView fanName3 = (TextView) findViewById(R.id.live_finish_fans_3_name);
+		// The views of the single fan slots are looked up in bindFanSlot.
 
 		Button RechargeBtn = (Button) findViewById(R.id.live_finish_relive_btn);
 		// In plugin mode 1 the button reads as a back-home action; either way a tap just finishes
@@ -188,103 +203,16 @@
 			Glide.with(getApplicationContext()).load(KKSettings.getInstance().getAvatarUrl()).centerCrop().placeholder(R.drawable.kk_head_avatar_nosex).into(anchorHead);
 		}
 
-		final ArrayList<RoomMember> fanList = AppConfig.getInstance().getFansList();
-		if (null != fanList && 0 != fanList.size()) {
-			// The i <= 2 bound caps the copy at three fans whatever the size of the source list.
-			for (int i = 0; i < fanList.size() && i <= 2; i++)
-				fansList.add(fanList.get(i));
+		collectTopFans(AppConfig.getInstance().getFansList());
+		if (!fansList.isEmpty()) {
+			// Every slot is visited, so the ones without a fan get hidden.
+			for (int i = 0; i < FAN_LAYOUT_IDS.length; i++)
+				bindFanSlot(i);
 
 			// The chat tip is shown only when IM is enabled, matching openFanChat, which opens a
 			// chat only in that case.
 			if(!BangImConfig.imEnabled) {
 				chatTip.setVisibility(View.GONE);
-			}
-
-			// Each case fills slots from left to right and hides the slots it does not use, so two
-			// fans hide slot 3 and one fan hides slots 2 and 3. A null entry skips its avatar,
-			// name and click handler but leaves the slot visible.
-			switch (fansList.size()) {
-			case 3:
-				final RoomMember fan1 = fansList.get(0);
-				if (null != fan1) {
-					fanImg1.setAvatar(fan1.portrait, fan1.sex, false, false);
-					fanName1.setText(fan1.nickName);
-					fan1Layout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							openFanChat(fan1);
-						}
-					});
-				}
-				final RoomMember fan2 = fansList.get(1);
-				if (null != fan2) {
-					fanImg2.setAvatar(fan2.portrait, fan2.sex, false, false);
-					fanName2.setText(fan2.nickName);
-					fan2Layout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							openFanChat(fan2);
-						}
-					});
-				}
-				final RoomMember fan3 = fansList.get(2);
-				if (null != fan3) {
-					fanImg3.setAvatar(fan3.portrait, fan3.sex, false, false);
-					fanName3.setText(fan3.nickName);
-					fan3Layout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							openFanChat(fan3);
-						}
-					});
-				}
-				break;
-			case 2:
-				final RoomMember fan5 = fansList.get(0);
-				if (null != fan5) {
-					fanImg1.setAvatar(fan5.portrait, fan5.sex, false, false);
-					fanName1.setText(fan5.nickName);
-					fan1Layout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							openFanChat(fan5);
-						}
-					});
-				}
-				final RoomMember fan6 = fansList.get(1);
-				if (null != fan6) {
-					fanImg2.setAvatar(fan6.portrait, fan6.sex, false, false);
-					fanName2.setText(fan6.nickName);
-					fan2Layout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							openFanChat(fan6);
-						}
-					});
-				}
-				fan3Layout.setVisibility(View.GONE);
-				break;
-			case 1:
-				final RoomMember fan4 = fansList.get(0);
-				if (null != fan4) {
-					fanImg1.setAvatar(fan4.portrait, fan4.sex, false, false);
-					fanName1.setText(fan4.nickName);
-					fan1Layout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							openFanChat(fan4);
-						}
-					});
-				}
-				fan2Layout.setVisibility(View.GONE);
-				fan3Layout.setVisibility(View.GONE);
-				break;
 			}
 
 			// 3s延迟后消失chatTip
@@ -295,7 +223,8 @@
 			}, 3000);
 
 		}else{
-			// With no fans, the whole top-three row, its divider and the chat tip are hidden.
+			// With nobody to show, be the list missing, empty or without a usable entry, the whole
+			// top-three row, its divider and the chat tip are hidden.
 			fansTop3Layout.setVisibility(View.GONE);
 			fans3Divider.setVisibility(View.GONE);
 			chatTip.setVisibility(View.GONE);
@@ -306,6 +235,47 @@
 		networkErrLayout = findViewById(R.id.live_finish_network_err_layout);
 	}
 	
+
+	/**
+	 * Copies the fans to show into fansList. Null entries are skipped and do not use up a slot, so
+	 * a fan further down the source list can take the place.
+	 */
+	private void collectTopFans(ArrayList<RoomMember> source) {
+		if (null == source) {
+			return;
+		}
+		for (int i = 0; i < source.size() && fansList.size() < FAN_LAYOUT_IDS.length; i++) {
+			RoomMember fan = source.get(i);
+			if (null != fan) {
+				fansList.add(fan);
+			}
+		}
+	}
+
+	/**
+	 * Fills one slot of the top-fans row, counted from 0 at the left, with the fan at the same
+	 * index in fansList. A slot past the end of that list is hidden.
+	 */
+	private void bindFanSlot(int slot) {
+		View fanLayout = findViewById(FAN_LAYOUT_IDS[slot]);
+		if (slot >= fansList.size()) {
+			fanLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		final RoomMember fan = fansList.get(slot);
+		CircleDownloadImageView fanImg = (CircleDownloadImageView) findViewById(FAN_HEAD_IDS[slot]);
+		TextView fanName = (TextView) findViewById(FAN_NAME_IDS[slot]);
+		fanImg.setAvatar(fan.portrait, fan.sex, false, false);
+		fanName.setText(fan.nickName);
+		fanLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openFanChat(fan);
+			}
+		});
+	}
 
 	private void openFanChat(RoomMember user) {
 		// Does nothing for a null fan or when IM is disabled, so fan slots are inert without IM.
